Listing who holds grants on a resource is paged. Today the grants client only fetches one page per call, so every command that needs the full list has to carry its own loop. That loop keeps a second parameter map, copies the next page token into it and calls again. This logic is easy to get subtly wrong, and a server that keeps handing back the same token would spin such a loop forever. The client should offer a way to collect every page in one call. It should leave the caller's parameters untouched and stop with a clear error when a page token repeats.

The interface exposes the grants-by-resource endpoint in two shapes. One takes each query value as its own argument. The other takes the resource HRN plus a `@QueryMap(encoded = true)` map. `ListGrantsQueryParams` builds that map: each setter puts the value through `EncodingUtils.encode` and returns `this`. Both shapes return a single `EntityGrantsCrossRealm`, which is one page of results. Nothing in the interface knows that there is a next page. Continuing is left to whoever holds the client.

That is what callers do today. The catalog permission listing builds a `queryParams` map for the first request and a separate `queryParamsNext` map for follow-up requests, then calls `listGrants(resourceHrn, queryParamsNext)` again. The schema permission listing builds the same client and very probably needs the same traversal. Each such command repeats the same page-walking loop. None of them is protected against a server that returns a token it already returned, which would turn the loop into an endless series of requests.

I want the traversal to live next to the endpoint it walks, as a default method on the interface. Feign dispatches default methods directly instead of turning them into HTTP requests, so a helper there can call the map form of `listGrants` repeatedly. It stays invisible to the request templates.

The awkward part is knowing where the next token comes from. The loop needs the token from each page, but the token sits on `EntityGrantsCrossRealm`. This interface should not hard-wire an assumption about that model's accessor names. I let the caller pass a `Function<EntityGrantsCrossRealm, String>` that reads the next token from a page. Existing callers already know how to read it, so each passes a method reference. The helper stays tied only to the request side, which this interface owns.

An alternative would be a default method that takes the individual arguments, like the first `listGrants`, and rebuilds the call each time. I prefer building on the map form for three reasons. The query builder already encodes values, so passing a raw token to `pageToken(...)` encodes it exactly as the callers' manual loops do. Callers can keep whatever `entityType`, `includeCrossRealmGrants` and `count` they already set. And there is only one place where a page request is issued.

The helper must not mutate the map it is handed. Callers may reuse that map, and the old manual loop kept two maps for exactly this reason. So `ListGrantsQueryParams` gets a copy constructor taking a `Map<String, Object>`. Its entries are already-encoded values, so copying them is safe and nothing is encoded twice. Declaring any constructor removes the implicit no-argument one. Callers write `new CrossRealmGrantsApi.ListGrantsQueryParams()`, so I declare an explicit public no-argument constructor to keep that compiling. The setters are unchanged. A `pageToken` already present in the supplied map marks the first page to fetch, and the loop overwrites that key on later requests.

The loop stops when the extractor yields null or an empty string. It keeps every token it has followed in a `HashSet`. If `add` reports a token as already seen, the loop throws an `IllegalStateException` naming the resource and the token, instead of requesting the same page forever. Errors from the HTTP call itself propagate unchanged, as they do from the existing methods. Pages are returned in the order they were fetched, so callers can flatten them as they do now.

For example, suppose the first page carries next token "t1" and the second carries none. Under the present lines, one call to `listGrants(resourceHrn, queryParams)` gives only the first page, and anything more depends on the caller's loop. Under the new lines, the helper makes two requests, the second with `pageToken` set to `EncodingUtils.encode("t1")`, and returns a two-element list. The caller's own map still lacks a `pageToken` entry afterwards. Now suppose both the first and second pages report "t1". The helper follows "t1" once, sees it again after the second page, and throws instead of issuing a third identical request.

Tests should cover several cases: a single page whose token is null, a single page with an empty token, a multi-page run confirming the encoded token reaches the map passed to each request, and that the supplied params map is unchanged afterwards. They should also check that a repeated token raises `IllegalStateException` after exactly two requests. Finally, `new ListGrantsQueryParams()` should still produce an empty map, and the copy constructor should carry over encoded values verbatim. The header comment and the builder's comment need a sentence each so they describe the new helper and constructors accurately.

@@ -2,7 +2,8 @@
  * Feign client for listing the entities that hold grants on a resource, optionally including
  * cross-realm grants. The first listGrants takes each query value as its own argument; the second
  * fills the same URL from a map. ListGrantsQueryParams builds that map with chainable setters that
- * encode each value before storing it.
+ * encode each value before storing it. listAllGrantPages walks every page of the map form,
+ * following page tokens until none is returned.
  */
 package com.here.platform.cli.commands.group;
 
@@ -15,8 +16,13 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public interface CrossRealmGrantsApi extends ApiClient.Api {
 
@@ -54,10 +60,47 @@
       @QueryMap(encoded = true) Map<String, Object> queryParams);
 
   /**
+   * Fetches every page of grants on the resource by calling the map form of listGrants repeatedly,
+   * passing the token that nextPageToken reads from each page until it yields null or an empty
+   * string. The supplied queryParams are copied and left unchanged; a pageToken already in them
+   * marks the first page to fetch. Pages are returned in the order they were fetched.
+   *
+   * @throws IllegalStateException if the same page token is returned more than once
+   */
+  default List<EntityGrantsCrossRealm> listAllGrantPages(
+      final String resourceHrn,
+      final ListGrantsQueryParams queryParams,
+      final Function<EntityGrantsCrossRealm, String> nextPageToken) {
+    final ListGrantsQueryParams pageParams = new ListGrantsQueryParams(queryParams);
+    final Set<String> seenTokens = new HashSet<>();
+    final List<EntityGrantsCrossRealm> pages = new ArrayList<>();
+    while (true) {
+      final EntityGrantsCrossRealm page = listGrants(resourceHrn, pageParams);
+      pages.add(page);
+      final String token = nextPageToken.apply(page);
+      if (token == null || token.isEmpty()) {
+        return pages;
+      }
+      if (!seenTokens.add(token)) {
+        throw new IllegalStateException(
+            "Grants listing for " + resourceHrn + " returned page token " + token + " more than once");
+      }
+      pageParams.pageToken(token);
+    }
+  }
+
+  /**
    * A builder for the map form of listGrants: each setter stores the encoded value under its query
-   * name and returns this for chaining.
+   * name and returns this for chaining. The copy constructor takes over already encoded values
+   * as they are.
    */
   class ListGrantsQueryParams extends HashMap<String, Object> {
+    public ListGrantsQueryParams() {}
+
+    public ListGrantsQueryParams(final Map<String, Object> other) {
+      super(other);
+    }
+
     public ListGrantsQueryParams entityType(final String value) {
       put("entityType", EncodingUtils.encode(value));
       return this;
